On the login screen, tapping 去设置 in the location prompt closes the prompt for good. If the user comes back from settings without granting the permission, or grants it while GPS is still off, nothing says that something is missing. If the settings page cannot be opened, the prompt simply vanishes.

After a trip to settings, the user should be prompted again for whatever is still missing, and see no prompt once everything is on. When the specific page is unavailable, the system's main settings should open instead. If that fails too, the prompt should stay up.

The location prompt has two ways out. The cancel button quits the app, and the confirm button is meant to send the user to a settings page and then bring them back in a better state. The first way works as described, but the second loses track of the user as soon as the button is tapped.

The present confirm listener calls `dismissDialog()` first and only then looks at `extra` to choose between `openLocationSettings()` and `openAppSettings()`. From that point nothing records that a prompt was ever open or that the user was sent anywhere. The only code that runs when the user returns is `onResume`, and it can only hide a prompt. It calls `dismissDialog()` when both location permissions are held and GPS is on, and otherwise it does nothing. Its own comment says that the prompt is not shown again there.

Take a user who has denied the permission. `extra` is false, so a tap on 去设置 hides the prompt and opens the app's details page. The user looks at it, changes nothing and presses back. In `onResume`, `hasPermissions(*permissions)` is false, so the whole condition is false and the body is skipped. The prompt is gone and the login screen looks ready, although the requirement that raised the prompt is still unmet.

The second case is more misleading. The same user does grant the permission, but the GPS switch is off. Now `hasPermissions(*permissions)` is true and `AppUtil.isGPSOpened(this)` is false, so the condition is false again and nothing happens. The user did exactly what the prompt asked and hears nothing about the other half. They probably learn of it only when one of the login pages calls `onCheckAppPermission`.

There is also a failure with no trip at all. Both open functions wrap `startActivity` in a `try` whose `catch` is empty, and both return nothing. If the device has no activity for the requested action, the exception is swallowed, and the listener has already dismissed the prompt. The user taps 去设置, the prompt disappears, and no page opens. Android documents that a matching activity may be absent for some of these settings actions, so this can really happen on some devices.

The remedy for the return trip is to remember it. I add a boolean, `settingsOpened`, which the confirm listener sets when a settings page has really been started and which `onResume` consumes. When it is true, `onResume` clears it and calls `checkPermission(hasLocationPermission())`. That is the same function that `onCheckAppPermission` goes through, so the choice between the permission prompt and the GPS prompt stays in one place, and `onResume` needs no prompt texts of its own.

I considered running `checkPermission` on every resume, which would need no flag, and decided against it. The activity also resumes when the system's permission dialog closes and when the user returns from a protocol screen. An unconditional check could raise our prompt before the user has answered the first request, or show it a second time right after the result has already shown it. Tying the check to the confirm button keeps it to the one situation where the user was sent away by us and has come back.

With the flag, the first example gives a different result. The tap starts the details page, `settingsOpened` becomes true and the prompt is dismissed. On return the flag goes back to false and `checkPermission` receives false, so the permission prompt appears again. In the second example `checkPermission` receives true while GPS is off, so the prompt that appears is the GPS one, with `extra` true, and its confirm button now leads to the location settings. If both conditions are met, `checkPermission` has nothing to ask for and the prompt stays hidden.

For the failure to open a page, the listener has to know the outcome, so `openAppSettings` and `openLocationSettings` now return a Boolean. Both hand their intent to `openSettingsPage`, which tries that intent and then `Settings.ACTION_SETTINGS`. The main settings screen is one or two steps further from the right switch, but the user can still get there, which is better than a button with no effect. The `Intent.FLAG_ACTIVITY_NEW_TASK` flag is still added to every intent, now in `startSettings`, and the action and the package URI are the same as before.

The order inside the listener changes as well. It opens the page first and dismisses the prompt only if `settingsOpened` came out true. When both attempts fail, the prompt is still there, and the user can try again or choose 暂不使用. Dismissing after `startActivity` is safe, because the call only requests the new activity and this one is not paused until the click handler has returned. This relies on `PermissionConfirmDialog` not closing itself on confirm. The explicit dismissal in the present listener suggests that it does not, but that still has to be checked.

The old branch of `onResume` stays for the case where the flag is false. A user may leave the app with the prompt still on screen, turn everything on, and return. Then `hasLocationPermission()` and `AppUtil.isGPSOpened(this)` are both true and the prompt is dismissed as it is today. If only part was fixed that way, the old prompt remains. Its confirm button then leads through the new path, and the text is put right on the next return, so I leave that case alone.

`onResume` now asks about the permissions in both branches, and `onCheckAppPermission` asks the same question. I therefore move the pair of fine and coarse location into `hasLocationPermission()` instead of keeping two copies of the array. The resume check and the login check then cannot drift apart, which matters because the user would otherwise be told different things by the two. What `onCheckAppPermission` returns to its caller does not change.

If the activity is destroyed while the user is in settings, the flag is lost with it. I do not save it, because a new instance requests the location permission once its view is built, and that result feeds `checkPermission` anyway. Screens that open the login page do so through `LoginActivity.show` or a plain `Intent`, and neither is affected. The header comment should mention the repeated check, since that is now part of how the dialog behaves.

A test should drive the confirm button and then a pause and resume under four states. With no permission, the prompt must be showing with `extra` false. With permission but no GPS, it must be showing with `extra` true, and with both on it must be hidden. The fourth state is a device where neither settings intent can be started: the prompt must still be showing and `settingsOpened` must be false. One more check should resume the activity without any tap on confirm and see that no new prompt appears.

@@ -4,7 +4,8 @@
  * protocol screens and a location check. Location permission is requested once the view is built.
  * checkPermission turns the result and the GPS state into one reusable dialog. The dialog's extra
  * flag decides whether its confirm button opens location settings or the app's settings page, and
- * its cancel button quits the app.
+ * its cancel button quits the app. Coming back from a settings page opened by the confirm button
+ * runs the check again, so the dialog returns for as long as something is still missing.
  */
 package com.caltevan.driver.main.account
 
@@ -151,19 +152,30 @@
      * GPS switch (true) or the app permission (false).
      */
     private var appConfirmDialog: PermissionConfirmDialog? = null
+
+    /**
+     * True from the moment the confirm button has opened a settings page until the next onResume,
+     * which then repeats the location check.
+     */
+    private var settingsOpened = false
+
     private fun showPermissionDialog(tips: CharSequence, tipsContent: CharSequence, isGPS: Boolean) {
         if (null == appConfirmDialog) {
             appConfirmDialog = PermissionConfirmDialog(this)
             appConfirmDialog?.setContentMovement(LinkMovementMethod.getInstance())
             appConfirmDialog?.setConfirm("去设置", object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dismissDialog()
                     // extra is read at click time, so the latest showPermissionDialog call decides
                     // where the user is sent.
-                    if (appConfirmDialog?.extra == true) {
+                    settingsOpened = if (appConfirmDialog?.extra == true) {
                         openLocationSettings()
                     } else {
                         openAppSettings(context = this@LoginActivity.packageName)
+                    }
+                    // The prompt goes away only once a settings page has been started; if none
+                    // could be, it stays up so the user can retry or quit.
+                    if (settingsOpened) {
+                        dismissDialog()
                     }
                 }
             })
@@ -206,6 +218,17 @@
         return granted
     }
 
+    /**
+     * The permission half of the location check, shared by the login pages' check and onResume so
+     * that both always ask for the same permissions.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return hasPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     private fun exitApp() {
         finishAffinity()
         System.gc()
@@ -223,27 +246,33 @@
     }
 
     //跳转到应用详情，以开启权限
-    private fun openAppSettings(context: String?) {
-        // Any failure to open settings is ignored, and the dialog has already been dismissed, so
-        // the user stays on the login screen.
+    private fun openAppSettings(context: String?): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$context")
+        return openSettingsPage(intent)
+    }
+
+    //跳转到GPS开关页面
+    private fun openLocationSettings(): Boolean {
+        return openSettingsPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Opens the given settings page, or the system's main settings screen when that page cannot be
+     * started. Returns false when neither of them could be started.
+     */
+    private fun openSettingsPage(page: Intent): Boolean {
+        return startSettings(page) || startSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
         try {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.parse("package:$context")
-            startActivity(intent)
-        } catch (e: Exception) {
-        }
-    }
-
-    //跳转到GPS开关页面
-    private fun openLocationSettings() {
-        try {
-            val intent = Intent(
-                Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            return true
         } catch (e: Exception) {
+            // Not every device has an activity for every settings action.
+            return false
         }
     }
 
@@ -260,24 +289,21 @@
     }
 
     override fun onCheckAppPermission(): Boolean {
-        val permissions = arrayOf<String>(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // Runs hasPermissions for both location permissions through the same checkPermission flow,
-        // so the caller gets true only with permission and GPS both on.
-        return checkPermission(hasPermissions(*permissions))
+        // Runs both location permissions through the same checkPermission flow, so the caller gets
+        // true only with permission and GPS both on.
+        return checkPermission(hasLocationPermission())
     }
 
     override fun onResume() {
         super.onResume()
-        val permissions = arrayOf<String>(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // When the user comes back from settings with both conditions met, the prompt is hidden;
-        // otherwise it is left as it was and not shown again here.
-        if (hasPermissions(*permissions) && AppUtil.isGPSOpened(this)) {
+        if (settingsOpened) {
+            // The confirm button sent the user to settings and hid the prompt, so the whole check
+            // is repeated: it prompts again for whatever is still missing.
+            settingsOpened = false
+            checkPermission(hasLocationPermission())
+        } else if (hasLocationPermission() && AppUtil.isGPSOpened(this)) {
+            // Both conditions were met some other way, so a prompt still on screen is hidden;
+            // otherwise it is left as it was.
             dismissDialog()
         }
     }
